The mix preview uses the levels captured when it starts. If the user moves a level while the mix is being generated, the preview that arrives still plays the old balance, so what they hear does not match the levels on screen. The stored preview should reflect the latest levels. A change to the level of a track that is not part of the mix should cost nothing extra. The number of mix requests per preview must stay bounded even if the levels keep moving, and the loading state should last until the final result is in. Track selection stays as it was at the start.

The present code reads its levels once, from current.mixLevels, and current is the state snapshot handed to the constructor. The comment above the track construction says so: all levels come from the snapshot, not the latest state. Everything after that point, including the request and the handling of the returned ossKey, works from those values.

That is fine as long as nothing moves, but mixPreview is a network call and generating a mix probably takes noticeable time. During that time repository._uiState can receive new mixLevels. The code never looks at the state again before it accepts the key, so an outdated mix is treated as a success and nothing tells the user that it is outdated.

Take a preview with a non-blank bgmKey that starts with levels.bgm at 0.3, and suppose the user moves it to 0.6 before the response arrives. Today one request goes out with 0.3, and the key of that mix is accepted while the state already holds 0.6. With the new code the first answer is followed by a comparison of 0.3 with 0.6, a second request goes out with 0.6, and only the second key reaches onSuccess.

I considered simply discarding an outdated result, but then the user would wait and get nothing, and would have to start the preview again. Reading the latest state just before the first request would not help either, because the change happens while the request is running. Asking again with the new levels is the option that ends with a preview the user can actually use. To do that, I turn the request code into a local suspend function, requestMix, that takes the levels as a parameter, and I call it from a loop inside runCatching. It stays local because only invoke needs it.

The loop needs a limit, since somebody who keeps dragging a slider could otherwise trigger requests indefinitely. I set MAX_MIX_REQUESTS to 3, counting the first request, so a preview costs at most two more calls than today. If the levels have moved yet again after the third answer, that third mix is accepted. It may still be slightly behind, but it is never older than what the user gets now, and this seems better than ending with an error when a mix is available.

Not every level change affects the sound. Ambience and background tracks are only sent for non-blank keys, and the sfx track only when selectedSfx(current) returns a value. I therefore compare level by level in sameMix and ignore the levels of tracks that are not sent. With an empty ambienceKey, moving ambience from 0.2 to 0.5 leads to a single request, exactly as today. Comparing the individual values also means that I do not depend on how LiveV2MixLevels itself defines equality.

I keep the choice of tracks fixed for the whole preview. The material, ambience and background keys are constructor arguments, so the latest state does not hand them to this class in the same form, and I would have to guess how they are derived. Letting only the sfx track follow the latest state would be inconsistent, so selectedSfx keeps receiving current. Whether the view model already cancels a running preview when the material changes still has to be checked, but this change does not make that case store anything more wrong than it does now.

Errors keep their path. requestMix runs inside runCatching, so an unsuccessful response or a cancellation during any of the requests ends up in onFailure, as it does for the single request. The one visible consequence is that the last answer decides: if the first mix succeeds but the repeat fails, the user sees the failure toast instead of a preview with the old levels. A blank key is likewise judged only on the final answer. The loading flag is cleared after the whole chain, so it stays set during a repeat, which is right because no final result exists yet.

A test should use a fake API that changes mixLevels while a request is pending. It should pin down that unchanged levels cause exactly one request, that one change to a sent track causes a second request carrying the new level, and that the second key is the one accepted. It should also check that a level change for an unsent track causes no repeat, that constant changes stop after three requests, and that mixPreviewLoading is false at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a mix request from the levels and track keys of a state snapshot, asks the live API for a
- * preview mix, and stores a playable URL in the view model's UI state. mixPreviewLoading is set on
- * entry and cleared on every exit, including cancellation. Blank results and failures end in a
- * toast.
+ * preview mix, and stores a playable URL in the view model's UI state. If the level of a sent track
+ * changes in the meantime, the mix is requested again with the latest levels, up to
+ * MAX_MIX_REQUESTS requests in all. mixPreviewLoading is set on entry and cleared on every exit,
+ * including cancellation. A blank final result and failures end in a toast.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -16,6 +17,10 @@
 import logging.Logger
 import network.ApiClient
 
+// Upper bound on the requests of one preview, so that levels that keep moving cannot make it
+// run forever. The first request counts.
+private const val MAX_MIX_REQUESTS = 3
+
 private class MixPreviewLambda(
     private val repository: LiveV2ViewModel,
     private val materialKey: String,
@@ -25,12 +30,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         repository._uiState.update { it.copy(mixPreviewLoading = true) }
-        runCatching {
-            val levels: LiveV2MixLevels = current.mixLevels
+
+        suspend fun requestMix(levels: LiveV2MixLevels): String {
             val speechTrack = LiveV2MixTrack(materialKey, levels.speech)
             // Ambience and background tracks are sent only for non-blank keys, and the sfx track,
-            // a fixed key, only when selectedSfx returns a value. Speech is always sent. All
-            // levels come from the snapshot passed in, not the latest state.
+            // a fixed key, only when selectedSfx returns a value. Speech is always sent. The
+            // choice of tracks is fixed for the whole preview; only the levels differ per call.
             val ambienceTrack = ambienceKey.takeIf { !it.isBlank() }?.let { LiveV2MixTrack(it, levels.ambience) }
             val bgmTrack = bgmKey.takeIf { !it.isBlank() }?.let { LiveV2MixTrack(it, levels.bgm) }
             val sfxTrack = if (repository.selectedSfx(current) != null) {
@@ -45,7 +50,23 @@
             if (!response.isSuccess()) {
                 throw IllegalStateException(response.message.toString())
             }
-            (response.result as LiveV2MixResult?)?.ossKey ?: ""
+            return (response.result as LiveV2MixResult?)?.ossKey ?: ""
+        }
+
+        runCatching {
+            var levels: LiveV2MixLevels = current.mixLevels
+            var ossKey = requestMix(levels)
+            var requests = 1
+            // The levels may have moved while the request was running. Mix again with the latest
+            // ones until they match the result or the limit is reached.
+            while (requests < MAX_MIX_REQUESTS) {
+                val latest = repository._uiState.value.mixLevels
+                if (sameMix(levels, latest)) break
+                levels = latest
+                ossKey = requestMix(levels)
+                requests++
+            }
+            ossKey
         }.onSuccess { key ->
             if (key.isBlank()) {
                 repository.showToast("试听生成失败，请稍后重试")
@@ -72,4 +93,13 @@
         }
         repository._uiState.update { it.copy(mixPreviewLoading = false) }
     }
+
+    // Whether both sets of levels give the same mix. The level of a track that is not sent has no
+    // effect on the result and is ignored.
+    private fun sameMix(a: LiveV2MixLevels, b: LiveV2MixLevels): Boolean {
+        return a.speech == b.speech &&
+            (ambienceKey.isBlank() || a.ambience == b.ambience) &&
+            (bgmKey.isBlank() || a.bgm == b.bgm) &&
+            (repository.selectedSfx(current) == null || a.sfx == b.sfx)
+    }
 }
